The update tests cover a fresh download and a fresh refusal, but never the two in sequence. In practice a refused or missing update URL usually comes after an earlier update already saved an APK. Nothing checks that the failed attempt leaves that file alone. A failed download that truncates, replaces or deletes the earlier APK, or starts the installer a second time, would pass every current test. We want a case that performs a good update and then a refused one. It should confirm that the earlier APK survives byte for byte and that no second install is started.

The first test serves 100,000 random bytes and runs `runApkUpdate` once. It then checks a long sequence: progress at 100, the dialog dismissed, a view intent with the package-archive type, a content URI from the `com.tm.spring.FileProvider` authority with a `/download/` path, exactly one saved file, and identical bytes. The second test points `runApkUpdate` at `/app/missing.apk` on an otherwise empty server. It checks that the dialog is dismissed, that no activity starts, and that `savedApks(app)` is empty. Each test starts from a clean application, so the refusal is only ever seen with nothing on disk.

That leaves a realistic path untested. An update usually fails on a device that already holds an APK from an earlier update. If the downloader opens its output file before it learns the response is a 404, it could truncate or overwrite the earlier APK. It could also delete the folder contents as cleanup, or still fire the installer intent for whatever file is lying there. The empty-folder test cannot see any of that, because with nothing saved beforehand "nothing saved" and "earlier file destroyed" look the same.

So I want a case that runs a real update and then a refused one against the same application and server. The successful half must still meet the full success contract, or the second half proves nothing. That means the long list of assertions from the first test has to be applied twice in this file. Copying those sixteen lines into a new method would be fragile. I'd rather lift them into a private helper that takes the dialog and the expected bytes, and have the first test call it. Every check keeps its exact form and its comments, so nothing is loosened. The helper only gives the checks one home.

I considered keeping the new case lighter by only asserting `savedApks(app).length` after the first run. That would be weaker. If the first run quietly saved a wrong or partial file, a later byte comparison would compare against garbage and the case would mean little. The helper also does something the new case needs: it calls `getNextStartedActivity`, which takes the install intent off the queue. After the helper returns, the queue is empty. A later `assertNull(shadowOf(app).getNextStartedActivity())` therefore really tests the refused run, not the leftover intent from the good one.

For the good run I use 20,000 bytes from `new Random(9)`. That is large enough to span several reads. It also uses a different seed from the first test, so the two cases are clearly independent data. Both runs reuse one `LocalServer` inside a single try-with-resources block. The update path is served with `serve`, and the missing path is requested with `url`, exactly as the existing tests do. Robolectric resets the application between tests, so the file saved here cannot leak into the empty-folder assertion of the older refusal test.

Take that example as it stands today. The good run leaves one file of 20,000 bytes. The refused run then returns some dialog, and no current assertion looks at the file afterwards. A zero-length file, a missing file or an extra install intent would all go unnoticed. With the new case, after the refused run the dialog must not be showing, no activity may start, and `savedApks(app)` must hold exactly one file. Its contents must equal the same 20,000 bytes. A truncation to 0 bytes fails the array comparison. A deletion fails the length check with 0 instead of 1. A second installer start fails the null check.

For the existing first test, the run with 100,000 bytes sees the same assertions in the same order. They are now reached through `assertSavedAndInstalled(dialog, apk)`. The helper declares `throws Exception` because `Files.readAllBytes` can throw, and all callers already declare `throws Exception`. The helper uses `app`, `shadowOf`, `savedApks` and the same imports the file already has, so no new import is needed. `File`, `Files`, `Intent` and `Uri` stay in use inside the helper.

I place the new test between the two existing ones, next to the first test whose helper it relies on. The helper goes at the bottom of the class. The header comment lists what each scenario must guarantee. It needs one more sentence for the new sequence, so that the comment still describes every case the file pins down.

The new case encodes a requirement the code may or may not meet yet. If the downloader writes into a fixed filename before checking the response status, this case will expose that. That is the point of adding it.

@@ -2,6 +2,7 @@
  * Runs the APK update against a local HTTP server. A served APK must end with full progress, a
  * dismissed dialog, a byte-identical saved file and an installer view intent through a
  * FileProvider content URI. A 404 URL must dismiss the dialog, save nothing and start no activity.
+ * A 404 URL after a successful update must leave the earlier saved APK whole and start nothing.
  */
 package com.tm.spring.service;
 
@@ -44,21 +45,26 @@
         try (LocalServer server = new LocalServer()) {
             SERCoinhereRiproaringColacobiosisDialog dialog = runApkUpdate(app, server.serve("/app/update.apk", apk));
 
-            // 100 means every byte was counted before the dialog was dismissed.
-            assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.apk_progress)).getProgress());
+            assertSavedAndInstalled(dialog, apk);
+        }
+    }
+
+    @Test
+    public void refusedUrlAfterASavedApkKeepsTheEarlierFile() throws Exception {
+        byte[] apk = new byte[20_000];
+        new Random(9).nextBytes(apk);
+        try (LocalServer server = new LocalServer()) {
+            // The helper also takes the install intent off the queue, so the null check below
+            // only sees what the refused run starts.
+            assertSavedAndInstalled(runApkUpdate(app, server.serve("/app/update.apk", apk)), apk);
+
+            SERCoinhereRiproaringColacobiosisDialog dialog = runApkUpdate(app, server.url("/app/missing.apk"));
+
             assertFalse(dialog.isShowing());
-            Intent install = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            Uri uri = install.getData();
-            assertEquals("content", uri.getScheme());
-            // The installer gets a content URI from this authority rather than a file path.
-            assertEquals("com.tm.spring.FileProvider", uri.getAuthority());
+            // The failed attempt must neither start the installer again nor touch the saved APK.
+            assertNull(shadowOf(app).getNextStartedActivity());
             File[] saved = savedApks(app);
             assertEquals(1, saved.length);
-            // The URI path is "/download/" plus the saved file's name, so the provider maps that
-            // prefix to the downloads folder.
-            assertEquals("/download/" + saved[0].getName(), uri.getPath());
             assertArrayEquals(apk, Files.readAllBytes(saved[0].toPath()));
         }
     }
@@ -74,4 +80,23 @@
             assertEquals(0, savedApks(app).length);
         }
     }
+
+    private void assertSavedAndInstalled(SERCoinhereRiproaringColacobiosisDialog dialog, byte[] apk) throws Exception {
+        // 100 means every byte was counted before the dialog was dismissed.
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.apk_progress)).getProgress());
+        assertFalse(dialog.isShowing());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri uri = install.getData();
+        assertEquals("content", uri.getScheme());
+        // The installer gets a content URI from this authority rather than a file path.
+        assertEquals("com.tm.spring.FileProvider", uri.getAuthority());
+        File[] saved = savedApks(app);
+        assertEquals(1, saved.length);
+        // The URI path is "/download/" plus the saved file's name, so the provider maps that
+        // prefix to the downloads folder.
+        assertEquals("/download/" + saved[0].getName(), uri.getPath());
+        assertArrayEquals(apk, Files.readAllBytes(saved[0].toPath()));
+    }
 }
